The batch actions in edit mode (delete, pin and mute) send one set of conversations to the server but apply the result to whatever happens to be selected when the server answers. If the user changes the selection while a request is in flight, the wrong conversations get their remote messages cleared, pinned or muted locally, or dropped from the list. Deleted conversations also stay in the selection, so a later pin or mute sends them to the server again.

Each action should act only on the conversations selected when it was requested. After a delete, the selection bar should be refreshed without the deleted conversations.

All three asynchronous batch actions in this handler follow the same shape. `deleteSelectedChatList`, `topSelectedChatList` and `updateSelectedChatListNotificationStatus` each call `getConversationIdentifierList()` when the request is made. That helper walks `mSelectedChatModels` and builds identifiers from it, so the server receives the selection as it stood at that moment. The success callbacks then walk `mSelectedChatModels` a second time, and that second walk happens whenever the server answers.

Between those two moments the field is still live. `selectChatClick` adds to it and removes from it whenever a row is tapped, and `updateChatListEditStatus(true)` empties it. Nothing stops the user from touching the list while a request is pending. The callbacks probably arrive on the main thread after an unknown delay, and that delay is the window in which the selection can change.

Deletion is the worst case because it does three things in its callback, and every one of them reads the live list. `clearSelectedChatMessages()` calls `getClearMessageOption()`, which builds its options from `mSelectedChatModels`. It then passes them to `clearRemoteMessages` with the second argument `true`, which removes remote history. After that the callback runs `mUiChatModels.removeAll(mSelectedChatModels)`.

Here is a concrete case. The user selects A and B and taps delete, so the server is asked to remove A and B. Before the answer arrives, the user deselects B and selects C. Today the callback clears remote messages for A and C, which destroys C's history even though nobody asked to delete C. It then removes A and C from the shown list. B has been removed on the server, but its row is still shown, and C has vanished from the screen.

Pin and mute have the same fault in a milder form. With A and B pinned on the server, a selection switched to C before the callback leaves C showing as pinned and sorted into the pinned group. A and B are pinned on the server but appear unpinned until the next reload. Mute does the same with `setPushNotificationLevel`.

The second fault belongs to deletion only. After a successful delete, `mSelectedChatModels` still holds the deleted models. Only entering edit mode through `updateChatListEditStatus(true)` empties it. So if the user deletes A and B and then pins the rest of the selection without leaving edit mode, `getConversationIdentifierList()` puts A and B into the pin request as well. Pinning a removed conversation may even recreate it on the server. The selection bar is also never told about the deletion, because the delete path calls `mWrapper.onChatListLoaded` but not `mWrapper.onSelectedChatListLoaded`.

My fix is to take a snapshot of the selection once, at the top of each asynchronous action, as `new ArrayList<>(mSelectedChatModels)`. That one list is used both to build the request and inside the callback. To make this possible, `getConversationIdentifierList`, `getClearMessageOption` and `clearSelectedChatMessages` take the list of models to work on instead of reading the field themselves. They are all private, so changing their parameters does not affect any other file. The callers in the view model keep calling the same public methods with the same arguments.

I considered a different approach: refuse new selections, or block edit mode, while a request is pending. That would need a busy flag threaded through `selectChatClick` and `updateChatListEditStatus`, and it would make the UI ignore taps with no feedback. It also does nothing for the stale-selection problem after delete. Re-reading the server state after each action would also work, but it adds a network round trip and a full refetch for something the handler already knows. The snapshot is the smallest change that makes request and result agree, and it matches how the file already treats `mUiChatModels` in `sortUiChatList` and `onFindConversationFromList`, which both copy the list before working on it.

For deletion I also remove the snapshot's models from `mSelectedChatModels` after they are removed from `mUiChatModels`, and I then publish the selected list through `mWrapper.onSelectedChatListLoaded`. I remove only the snapshot's models and do not clear the whole field. In the example above, C was selected after the delete was requested, so C stays selected and the user can still act on it. The list is published after `onChatListLoaded`, which is the same order `selectChatClick` already uses. Callers will notice one new thing: a selected-list update now follows every successful delete. That is the intended difference.

`updateSelectedChatListReadStatus` needs no snapshot. It runs synchronously over `mSelectedChatModels` with no server callback in between, so its targets cannot shift while it runs. The `clearSelectedChatMessages` comment still holds: results are not reported back, and the models are dropped whatever the outcome. The comment in `deleteSelectedChatList` about identifiers being built at call time also stays true, and it now describes the whole action, not just the request. I am widening that comment to say so.

Some edge cases. An empty selection gives an empty snapshot, and each action then sends an empty list exactly as it does today. I add no early return, because that would change what reaches the server. In the mute path, `level` is assigned once in the if/else and already captured by the callback, so capturing the snapshot alongside it is no problem. A failed pin or delete leaves everything as it is today, because the callback reads the snapshot only after `success` is checked. The mute failure path still shows only the toast.

One related weakness remains. An automatic first-page load clears `mUiChatModels` and builds new model objects, so selected models could end up outside the shown list. The snapshot does not make that worse, because `removeAll` and the flag writes simply affect models that are no longer shown. Fixing it belongs to a separate change.

A test should pin down the interleaving. Select A and B, call `deleteSelectedChatList`, then toggle B off and C on through `selectChatClick`, and then complete the removal callback with `true`. The clear-messages options must name A and B only. The shown list must lose A and B and keep C. The selected list must contain only C, and `onSelectedChatListLoaded` must receive it. The same pattern applies to `topSelectedChatList(true)` and to `updateSelectedChatListNotificationStatus(false)`: after switching the selection to C mid-flight, only A and B get `setTop(true)` or the blocked level value, and C keeps its old values. A plain delete with an unchanged selection should end with an empty selected list, whereas today that list still holds the deleted models.

@@ -318,8 +318,11 @@
     }
 
     public void deleteSelectedChatList() {
-        // Identifiers are built from the selection at call time, channel ids included.
-        ChannelClient.getInstance().removeConversations(getConversationIdentifierList(), new IRongCoreCallback.ResultCallback<Boolean>() {
+        // Identifiers are built from the selection at call time, channel ids included. The same
+        // snapshot is used in the callback, so a selection changed while the request is in flight
+        // does not redirect the message clearing or the model removal to other conversations.
+        final List<BaseChatModel> targets = new ArrayList<>(mSelectedChatModels);
+        ChannelClient.getInstance().removeConversations(getConversationIdentifierList(targets), new IRongCoreCallback.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
                 if (!success) {
@@ -327,10 +330,14 @@
                 }
                 // After the server removes the conversations, their remote messages are cleared as
                 // well, and only then are the models dropped from the shown list.
-                clearSelectedChatMessages();
-                mUiChatModels.removeAll(mSelectedChatModels);
+                clearSelectedChatMessages(targets);
+                mUiChatModels.removeAll(targets);
+                // Deleted conversations also leave the selection, so a later batch action does not
+                // send them to the server again; models selected after the request stay selected.
+                mSelectedChatModels.removeAll(targets);
                 sortUiChatList();
                 mWrapper.onChatListLoaded(mUiChatModels);
+                mWrapper.onSelectedChatListLoaded(mSelectedChatModels);
             }
 
             @Override
@@ -341,7 +348,9 @@
     }
 
     public void topSelectedChatList(boolean isTop) {
-        ChannelClient.getInstance().setConversationsToTop(getConversationIdentifierList(), isTop, false, new IRongCoreCallback.ResultCallback<Boolean>() {
+        // Captured once so the models updated in the callback are the ones sent to the server.
+        final List<BaseChatModel> targets = new ArrayList<>(mSelectedChatModels);
+        ChannelClient.getInstance().setConversationsToTop(getConversationIdentifierList(targets), isTop, false, new IRongCoreCallback.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
                 if (!success) {
@@ -349,7 +358,7 @@
                 }
                 // The pin flag is written into the models only after the server accepts it, and
                 // the re-sort moves them into or out of the pinned group.
-                for (BaseChatModel model : mSelectedChatModels) {
+                for (BaseChatModel model : targets) {
                     model.mCore.setTop(isTop);
                 }
                 sortUiChatList();
@@ -401,12 +410,14 @@
         } else {
             level = IRongCoreEnum.PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_BLOCKED;
         }
-        ChannelClient.getInstance().setConversationsNotificationLevel(getConversationIdentifierList(), level, new IRongCoreCallback.OperationCallback() {
+        // Captured once so the models updated in the callback are the ones sent to the server.
+        final List<BaseChatModel> targets = new ArrayList<>(mSelectedChatModels);
+        ChannelClient.getInstance().setConversationsNotificationLevel(getConversationIdentifierList(targets), level, new IRongCoreCallback.OperationCallback() {
             @Override
             public void onSuccess() {
                 // The models change only after the server accepts the level; on failure a toast is
                 // shown and the models keep their old level.
-                for (BaseChatModel model : mSelectedChatModels) {
+                for (BaseChatModel model : targets) {
                     model.mCore.setPushNotificationLevel(level.getValue());
                 }
                 mWrapper.onChatListLoaded(mUiChatModels);
@@ -432,10 +443,10 @@
         RongCoreEventDispatcher.getInstance().removeObserverDispatcher(this);
     }
 
-    private void clearSelectedChatMessages() {
+    private void clearSelectedChatMessages(List<BaseChatModel> targets) {
         // Results are not reported back; deleteSelectedChatList drops the models whatever the
         // outcome here.
-        ChannelClient.getInstance().clearRemoteMessages(getClearMessageOption(), true, new IRongCoreCallback.OperationCallback() {
+        ChannelClient.getInstance().clearRemoteMessages(getClearMessageOption(targets), true, new IRongCoreCallback.OperationCallback() {
             @Override
             public void onSuccess() {
 
@@ -507,9 +518,9 @@
         mUiChatModels.addAll(tempList);
     }
 
-    private List<ConversationIdentifier> getConversationIdentifierList() {
+    private List<ConversationIdentifier> getConversationIdentifierList(List<BaseChatModel> models) {
         List<ConversationIdentifier> identifierList = new ArrayList<>();
-        for (BaseChatModel model : mSelectedChatModels) {
+        for (BaseChatModel model : models) {
             Conversation core = model.mCore;
             ConversationIdentifier identifier = ConversationIdentifier.obtain(core.getConversationType(), core.getTargetId(), core.getChannelId());
             identifierList.add(identifier);
@@ -517,9 +528,9 @@
         return identifierList;
     }
 
-    private List<ClearMessageOption> getClearMessageOption() {
+    private List<ClearMessageOption> getClearMessageOption(List<BaseChatModel> models) {
         List<ClearMessageOption> optionList = new ArrayList<>();
-        for (BaseChatModel model : mSelectedChatModels) {
+        for (BaseChatModel model : models) {
             Conversation core = model.mCore;
             ClearMessageOption option = new ClearMessageOption(core.getConversationType(), core.getTargetId(), core.getChannelId(), 0);
             optionList.add(option);
